The statistics and the saved calculated data are written only as fixed-width columns: nine characters per value, five for the point number and ten for the time. That suits reading by eye, but spreadsheets and scripts have to split the columns by character position. A value wider than its column also runs straight into its neighbour, with no space between them. Users want an optional column separator, such as ";" or a tab, that both outputs honour. Without padding, the exported rows and the statistics text can then be pasted into other tools directly. Leaving the setting unset must keep today's output exactly.

Both text outputs of this class build their text with a java.util.Formatter in Locale.US. The width of every column is fixed in the format strings. printStatistics starts each row with a literal label such as "\nMinimal Values " and then appends "%9.2f" for every active sensor, virtual ones included. The two global lines use "\nGlobal Minimum %9.2f" and "\nGlobal Maximum %9.2f". saveCalculatedParameters writes one row per point in the window. Each row starts with "%5d%10.2f" for the point number and the time, followed by "%9.2f" for each active non-virtual sensor, taken from LD.LC.diagram.getCalculatedValue(i, j).

The weakness is that these widths are the only thing that separates one column from the next. A value that needs more than nine characters, for example -123456.78, fills its field completely and touches the value before it, so the row can no longer be split reliably even by eye. A program reading the saved file has to know the exact widths, and a spreadsheet import has to be set up for fixed-width columns. Because Locale.US already guarantees a '.' decimal point, delimited output would be unambiguous with ";", "," or a tab. The only thing missing is a way to ask for it.

I want one setting on the instance: a column separator string that both methods consult. When it is null, which is the default, every format string behaves exactly as today. When it is set, each value is written as separator plus the value with "%.2f" and no padding. The point number and time are written as "%d", separator, "%.2f". A single setting for both outputs makes sense because the statistics text in the frame and the exported rows are both likely to go into the same spreadsheet. Two separate options would only let them disagree.

The obvious alternative is an extra parameter on saveCalculatedParameters. That would leave printStatistics without the option, and printStatistics takes no arguments. It is called from elsewhere and writes straight to f.setTextAreaCALCD, so a field is the natural place for the choice. It also means JLogger keeps calling new JLoggerParameter(this) and jLoggerParameterInit() exactly as it does. JLogger and LD only hold the instance in jLP, and nothing they do changes.

The setting should survive jLoggerParameterInit. That method resets printtitel, iline and each sensor's dataset position for a new run of data. It is not a reset of user preferences, so I leave it untouched and give the field only its initialiser. The no-argument constructor also starts with null and keeps fixed-width output.

To avoid repeating the null check in every loop, I want two small private helpers next to the setter. One appends a value, either "%9.2f" or separator plus "%.2f". The other starts a statistics row with its label, either "\n%-15s" or "\n%s". The padded label form has to reproduce today's literals exactly. "Minimal Values", "Maximal Values", "Global Minimum" and "Global Maximum" are 14 characters, so left-justifying to 15 adds the single trailing space that the current strings carry. "Mean Values" is 11 characters and padding gives the four spaces of "Mean Values    ". So fixed-width statistics come out character for character as they do now.

The separator goes into the output as a "%s" argument and is never concatenated into a format string. A user who picks something containing '%' therefore gets it verbatim rather than a formatting exception. An empty separator would glue all values together with no padding and no delimiter, which is worse than either mode. The setter treats a zero-length string like null, and the getter then reports null. Separators that clash with the data, such as "." or "-", are the user's responsibility. I do not try to police them, because tab, semicolon and comma are all reasonable and a blacklist would be arbitrary.

Take a statistics call with two active sensors whose minima are 1.5 and 22.25. Today the first row reads "\nMinimal Values " followed by "     1.50" and "    22.25". That stays exactly so when no separator is set. With ";" set the row becomes "\nMinimal Values;1.50;22.25", and the global lines become "\nGlobal Minimum;" followed by the value with two decimals.

For the saved data, take first point 0, dt 0.5, offset 0, and one active real sensor whose calculated value at point 0 is 3.14159. The first row is currently "    1      0.00     3.14" plus a newline. That is unchanged without a separator. With ";" it becomes "1;0.00;3.14". The second row with a value of 2.0 becomes "2;0.50;2.00". The numbering j + 1 and the advance of t by getSamplingRateDeltaT after each row stay the same, and so does the choice of which sensors get a column.

The column rule differs between the two outputs. Virtual sensors appear in the statistics but not in the saved rows. I keep that exactly, because the helpers only change how a value is written, not whether it is. The comment in saveCalculatedParameters that explains this still holds. The javadoc example of rows reading "1 0.00" and "2 0.50" needs a note that it describes the fixed-width form, with a delimited example next to it. The printStatistics javadoc should also say what the separator does to the label and values.

The class header comment currently describes only what each method writes. I add a sentence there saying that both outputs are fixed-width unless a column separator is set. A reader of the class then learns about the option without hunting for the setter.

Nothing here touches the listener vector or notify, and no new import is needed, because Formatter, Locale and String are already in use. getMinval, getMaxval and getMeanValue are already passed to "%9.2f", so they are probably floating-point values. Passing them to a helper that takes a double is then a widening conversion at most. The same probably holds for getCalculatedValue and the static Sensor.getGlobalmin and getGlobalmax.

The failure handling of saveCalculatedParameters stays as it is. The whole formatted text is still written in one bufferedWriter.write call, and an IOException is still printed to System.err. The setting does not change when or how often the writer is used.

A test should pin down that with no separator both outputs are byte-identical to the current format strings, including the 15-character labels. It should also check that with ";" the statistics rows and the saved rows come out as in the examples above, with no padding anywhere. Further cases: a separator containing '%' appears literally, an empty separator falls back to fixed width, and a value such as -123456.78 in delimited mode stays separated from its neighbours.

@@ -4,6 +4,8 @@
  * writes one timed row per point in the selected window. The JLogger constructor registers this
  * instance in LD.jLP and resets each sensor to its first dataset, so LD.f and LD.jLA must be set
  * before it runs. Registered listeners receive board change events in the order they were added.
+ * Both outputs use fixed-width columns unless a column separator is set; then every value follows
+ * the separator without padding, so the text can be split by spreadsheets and scripts.
  */
 package de.dramerex.logger.logger;
 
@@ -21,6 +23,12 @@
   JLoggerFrame f;
   int     iline;
   boolean printtitel;
+
+  /**
+   * Separator written before each value instead of padding it to a fixed width; null keeps the
+   * fixed-width columns. It is a user choice and survives jLoggerParameterInit.
+   */
+  String  columnSeparator = null;
 
   public JLoggerParameter()
   {
@@ -54,41 +62,92 @@
   }
 
 
+  /**
+   * Sets the separator used between columns by printStatistics and saveCalculatedParameters.
+   * Null or an empty string restores the fixed-width columns. The separator is written as
+   * given, so characters such as '%' appear literally.
+   */
+  public void setColumnSeparator(String separator)
+  {
+    if (separator != null && separator.length() == 0)
+      separator = null;
+    columnSeparator = separator;
+  }
+
+
+  /**
+   * Returns the current column separator, or null when fixed-width columns are used.
+   */
+  public String getColumnSeparator()
+  {
+    return columnSeparator;
+  }
+
+
+  /**
+   * Starts a new statistics row: the label padded to 15 characters in fixed-width mode, or the
+   * bare label when a column separator is set.
+   */
+  private void formatLabel(Formatter formatter, String label)
+  {
+    if (columnSeparator == null)
+      formatter.format("\n%-15s", label);
+    else
+      formatter.format("\n%s", label);
+  }
+
+
+  /**
+   * Appends one value: 9 characters wide with two decimals in fixed-width mode, or the column
+   * separator followed by the value with two decimals.
+   */
+  private void formatValue(Formatter formatter, double value)
+  {
+    if (columnSeparator == null)
+      formatter.format("%9.2f", value);
+    else
+      formatter.format("%s%.2f", columnSeparator, value);
+  }
+
+
 	/**
 	 * Only active sensors get a column, virtual ones included; Locale.US forces a '.' decimal
-	 * point whatever the system locale.
+	 * point whatever the system locale. Without a column separator each row label is padded to
+	 * 15 characters and each value takes 9; with one, the label is followed by separator and
+	 * value pairs without padding, e.g. "Minimal Values;1.50;22.25".
 	 */
 	public void printStatistics()
 	{
 		Formatter formatter = new Formatter(Locale.US);
 		
-		formatter.format("\nMinimal Values ");
+		formatLabel(formatter, "Minimal Values");
 		
 		for (int i = 0; i < LD.jLA.getNoSensors(); i++)
 			if (LD.jLA.getSensor(i).isActive())
-				formatter.format("%9.2f", LD.jLA.getSensor(i).getMinval());
-		
-		formatter.format("\nMaximal Values ");
+				formatValue(formatter, LD.jLA.getSensor(i).getMinval());
+		
+		formatLabel(formatter, "Maximal Values");
 		for (int i = 0; i < LD.jLA.getNoSensors(); i++)
 			if (LD.jLA.getSensor(i).isActive())
-				formatter.format("%9.2f", LD.jLA.getSensor(i).getMaxval());
-		
-		formatter.format("\nMean Values    ");
+				formatValue(formatter, LD.jLA.getSensor(i).getMaxval());
+		
+		formatLabel(formatter, "Mean Values");
 		for (int i = 0; i < LD.jLA.getNoSensors(); i++)
 			if (LD.jLA.getSensor(i).isActive())
-				formatter.format("%9.2f", LD.jLA.getSensor(i).getMeanValue());
-		
-		formatter.format("\nGlobal Minimum %9.2f", Sensor
-										.getGlobalmin());
-		formatter.format("\nGlobal Maximum %9.2f", Sensor
-										.getGlobalmax());
+				formatValue(formatter, LD.jLA.getSensor(i).getMeanValue());
+		
+		formatLabel(formatter, "Global Minimum");
+		formatValue(formatter, Sensor.getGlobalmin());
+		formatLabel(formatter, "Global Maximum");
+		formatValue(formatter, Sensor.getGlobalmax());
 		
 		f.setTextAreaCALCD(formatter.toString());
 	}
 
 	/**
 	 * t is advanced after each row is printed. With first point 0, dt 0.5 and offset 0, the rows
-	 * read "1 0.00", "2 0.50", and so on.
+	 * read "1 0.00", "2 0.50", and so on in fixed-width columns; with the column separator ";"
+	 * they read "1;0.00", "2;0.50", each value following its own separator.
 	 */
 	public void saveCalculatedParameters(BufferedWriter bufferedWriter)
 	{
@@ -106,7 +165,10 @@
 		int j=ifirst+ilast-1;
 		for (j = ifirst; j < ifirst + ilast; j++)
 		{
-			formatter.format("%5d%10.2f", j + 1, t);
+			if (columnSeparator == null)
+				formatter.format("%5d%10.2f", j + 1, t);
+			else
+				formatter.format("%d%s%.2f", j + 1, columnSeparator, t);
 			t += LD.jLA.getSamplingRateDeltaT();
 			// Unlike printStatistics, this skips virtual sensors; each value comes from the
 			// chart's calculated data, looked up by sensor index and point index.
@@ -114,7 +176,7 @@
 			{
 				Sensor curSensor = LD.jLA.getSensor(i);
 				if (curSensor.isActive() && !curSensor.isVirtualSensor())
-					formatter.format("%9.2f", LD.LC.diagram.getCalculatedValue(i, j));
+					formatValue(formatter, LD.LC.diagram.getCalculatedValue(i, j));
 					
 			}
 		    formatter.format("\n");
